The offline package download on the subject screen gives misleading feedback. The image package shows a percentage. Once it finishes, the row already reads "已下载" with the finished icon and the animation stopped, while the voice package is still downloading. After a pause and resume during the voice package, the label stays on "暂停中" even though downloading continues. A pause from the resumed state does not change the label at all.

The row should show one overall percentage for both packages, weighted by the sizes the server reports. It should show "已下载" only when everything is done, and pause and resume should show where the download stands.

Today the download row runs a small state machine. A tap in state 0 sets type to "img" and starts the image package. A tap in DOWNING or CONTINUE cancels the current task. A tap in PAUSE builds a new task for whichever package type names. A tap in DEFEATED restarts from the image package. The DownZipUtils listener writes every reported state into downState and reacts to it. Only the label handling in that listener and in the onClick branches decides what the user sees, and that is where the trouble is.

In the listener, progress text is written only when type is "img". With 512000 of 2048000 bytes the label reads "下载中:25%". When the image package reports IMG_FINISH, the listener sets the label to "已下载", swaps the icon to the finished drawable and removes the animation runnable. Then it sets type to "voice" and starts the voice package. From that point every DOWNING or CONTINUE report from the voice task passes the `!type.equals("voice")` test as false, so nothing on screen changes. The user sees a finished download while a second, possibly large, package is still arriving.

Pausing makes it worse. If the voice task is in DOWNING, the pause branch writes "暂停中". The resume branch restores the animation and the download icon but writes no text. Voice progress never writes text either, so the label says "暂停中" for the rest of the voice download. A pause from CONTINUE writes no text at all, so the label keeps whatever it showed before. The two pause branches are otherwise copies of each other. The resume and restart branches also repeat the same doDownLoadWork call with the image or voice paths.

The screen already knows enough to show real overall progress. processSubjectsDetail parses attImg.size and attVoice.size as kilobytes to build the "离线包" label. For "1500.5" and "300.7" the total is 1801.2. Those two numbers are thrown away after formatting, but they are exactly the weights I need. I will keep them in two fields, imgSizeKb and voiceSizeKb, filled where the locals were. The text shown in the "离线包" label stays identical, because the sum and the truncation are unchanged.

With the sizes kept, the image package's share of the whole is imgSizeKb divided by the total. For the example that is about 0.833. If both sizes are empty the total is 0 and there is no basis for weighting, so I fall back to an even split of 0.5 rather than dividing by zero. A package's own fraction is progress over totalLength, capped at 1. While type is "img" the overall value is that fraction times the image share. While type is "voice" it is the whole image share plus the fraction times the remaining share. The result is truncated to an int percentage.

With the example sizes, image progress of 512000 of 2048000 now shows "下载中:20%" instead of "下载中:25%". That is 0.25 times 0.833, truncated. At IMG_FINISH the label moves to 83%. Halfway through the voice package it reads 91%: 0.833 plus 0.5 times 0.167. With both sizes empty, the same image progress shows 12% and half the voice package shows 75%. Under the present lines that last case shows "25%" and then "已下载" for the whole voice download.

I keep the last shown value in lastPercent. A pause from either DOWNING or CONTINUE then writes "暂停中:" with that percentage. A resume writes "下载中:" with it until the next report arrives. A fresh start and the restart after DEFEATED reset lastPercent to 0, because the chain starts again from the image package. At IMG_FINISH lastPercent becomes the image share, so the label does not jump back when the voice task starts.

There is a side effect on totalLength. The present expression `progress * 100L / totalLength` throws ArithmeticException when totalLength is 0. In the new calculation the fraction is simply 0 in that case, so the label shows the overall value at the start of the current package. This follows from the check that totalLength is greater than 0, and it is a visible difference worth stating.

To stop the branches drifting apart again, I gather the repeated work into two helpers. startPackage sets type, restarts the animation, shows the download icon and the current percentage, and calls doDownLoadWork with the image or voice paths. The paths are exactly the strings used today. pauseDownload does what the DOWNING branch does now, with the percentage in the text, and it serves both DOWNING and CONTINUE. The onClick branch shrinks to choosing among start, pause and resume.

I considered leaving the branches alone and only patching the listener. But the CONTINUE pause would still skip the label, and the resume would still leave a stale one. Those are the same symptom, and they live in the duplicated branches. Keeping the start and resume state transitions where they are, in onClick, avoids moving any ordering. The start and DEFEATED paths still set downState to DOWNING before the task is built. The resume path still sets CONTINUE after doDownLoadWork. The voice chain still leaves downState as the listener reported it.

One detail in startPackage matters. The animation runnable reposts itself every 900 ms. At IMG_FINISH it is no longer removed, because the download is not finished. Posting it again without removing it first would give two loops, so startPackage always removes the callback before posting. On a fresh start or a resume no loop is running, so the extra removal is harmless. The icon is set to downland_icon on every start. On the first start it already shows that drawable from processSubjectsDetail, so nothing visible changes there.

Several things stay as they are. The FINISH branch of the listener still writes "已下载", stops the animation, extracts the voice package and shows the row. The DEFEATED branch still shows "重新下载" with the refresh icon. Image extraction still starts at IMG_FINISH, before the voice task. The state 0 branch still fires the "1012" event and still does nothing when storage is not mounted. One small difference: type is no longer set to "img" before the storage check, only when the package actually starts. Nothing reads type outside the download path, so this is harmless.

Some edge cases need care. A size of 0 for the voice package alone gives an image share of 1.0, so the label reaches 100% at IMG_FINISH and stays there until FINISH. That is correct for the reported sizes. If the server reports a progress greater than totalLength, the cap at 1 keeps the value within the package's share. A tap during the short IMG_FINISH window is still ignored, as today, because no branch matches that state.

A test should drive the listener with fake reports and check the label. With sizes 1500.5 and 300.7 it should read 20% at a quarter of the image package, 83% right after IMG_FINISH and 91% at half the voice package. It should read "暂停中:91%" after a pause from CONTINUE and "下载中:91%" right after the resume. It should read "已下载" only after FINISH. With empty sizes it should use the even split, and a report with totalLength 0 should not throw.

@@ -109,6 +109,16 @@
      * starts the image package.
      */
     private int downState = 0;
+    /**
+     * Sizes of the image and voice packages in kilobytes as given by the subject reply. They
+     * weight each package's share of the overall download progress and stay 0 when empty.
+     */
+    private double imgSizeKb,voiceSizeKb;
+    /**
+     * Last overall percentage shown for both packages together, so that a pause and a resume show
+     * where the download stands. A fresh start of the image package resets it to 0.
+     */
+    private int lastPercent = 0;
     private Dialog diaLog;
     private SubjectsDetail.AttaImage attImg;
     private SubjectsDetail.Voice attVoice;
@@ -371,14 +381,17 @@
                     // 1801.2, which is truncated to 1801, and 1801 * 1024 bytes go to
                     // formatFileSize. An empty size counts as 0, and text that is not a number
                     // makes Double.valueOf throw NumberFormatException.
-                    double attImgDouble = 0,attVoiceDouble = 0;
+                    // The sizes are kept in fields so the download can weight each package's
+                    // share of the overall progress.
+                    imgSizeKb = 0;
+                    voiceSizeKb = 0;
                     if(!TextUtils.isEmpty(attImg.size)){
-                        attImgDouble = Double.valueOf(attImg.size);
+                        imgSizeKb = Double.valueOf(attImg.size);
                     }
                     if(!TextUtils.isEmpty(attVoice.size)){
-                        attVoiceDouble = Double.valueOf(attVoice.size);
+                        voiceSizeKb = Double.valueOf(attVoice.size);
                     }
-                    long size = (long)(attVoiceDouble+attImgDouble);
+                    long size = (long)(voiceSizeKb+imgSizeKb);
                     String downlandSize = StringUtils.formatFileSize(size*1024,true);
                     tv_downland.setText("离线包 "+downlandSize);
                     bd = ImageUtils.readBitMapDrawable(context, R.drawable.downland_icon);
@@ -477,56 +490,27 @@
                     // and PAUSE resumes. FINISH and any other state ignore the tap.
                     if(downState == 0){
                         MobclickAgent.onEvent(context, "1012");
-                        type = "img";
                         // The download starts only when external storage is mounted; otherwise
                         // downState stays 0 and the tap does nothing.
                         boolean isSD = prepareDownDirs();
                         if (isSD) {
+                            lastPercent = 0;
                             downState = DOWNING;
-                            handler.post(runnable);
-                            // Saves into subImgs under the base folder, at the same relative path
-                            // as on the server. DOWNING marks a fresh start.
-                            doDownLoadWork(Constants.HOST + attImg.url, "/mnt/sdcard/wanxueb/subImgs/", "/mnt/sdcard/wanxueb" + attImg.url,name,attImg.version,DOWNING);
+                            startPackage("img", DOWNING);
                         }
-                    }else if(downState == DOWNING){
-                        tv_downland.setText("暂停中");
-                        handler.removeCallbacks(runnable);
-                        bd = ImageUtils.readBitMapDrawable(context, R.drawable.stop_cloud);
-                        iv_downland.setBackgroundDrawable(bd);
-                        downState = PAUSE;
-                        // The current task is cancelled and told it is paused. type is kept, so a
-                        // resume knows which package to fetch.
-                        task.cancel(true);
-                        task.setState(downState);
+                    }else if(downState == DOWNING || downState == CONTINUE){
+                        pauseDownload();
                     }else if(downState == PAUSE){
                         // A resume builds a new task for the package named by type and passes
                         // CONTINUE instead of DOWNING.
-                        handler.post(runnable);
-                        bd = ImageUtils.readBitMapDrawable(context, R.drawable.downland_icon);
-                        iv_downland.setBackgroundDrawable(bd);
-                        // A pause after the image package goes on with the voice package.
-                        if (type.equals("voice")) {
-                            doDownLoadWork(Constants.HOST + attVoice.url, "/mnt/sdcard/wanxueb/subVoice/", "/mnt/sdcard/wanxueb" + attVoice.url,name,attVoice.version,CONTINUE);
-                        } else {
-                            doDownLoadWork(Constants.HOST + attImg.url, "/mnt/sdcard/wanxueb/subImgs/", "/mnt/sdcard/wanxueb" + attImg.url,name,attImg.version,CONTINUE);
-                        }
+                        startPackage(type, CONTINUE);
                         downState = CONTINUE;
-                    }else if(downState == CONTINUE){
-                        handler.removeCallbacks(runnable);
-                        bd = ImageUtils.readBitMapDrawable(context, R.drawable.stop_cloud);
-                        iv_downland.setBackgroundDrawable(bd);
-                        downState = PAUSE;
-                        task.cancel(true);
-                        task.setState(downState);
                     }else if(downState == DEFEATED){
-                        // After a failure, type is reset to "img" and the chain starts again from
-                        // the image package.
-                        handler.post(runnable);
-                        bd = ImageUtils.readBitMapDrawable(context, R.drawable.downland_icon);
-                        iv_downland.setBackgroundDrawable(bd);
+                        // After a failure the chain starts again from the image package, and the
+                        // overall progress starts again from 0.
+                        lastPercent = 0;
                         downState = DOWNING;
-                        type = "img";
-                        doDownLoadWork(Constants.HOST + attImg.url, "/mnt/sdcard/wanxueb/subImgs/", "/mnt/sdcard/wanxueb" + attImg.url,name,attImg.version,DOWNING);
+                        startPackage("img", DOWNING);
                     }
                 break;
         }
@@ -685,6 +669,42 @@
     }
 
     /**
+     * Starts the package named by pkgType, "img" or "voice", with the given starting state. It
+     * saves into subImgs or subVoice under the base folder, at the same relative path as on the
+     * server, and shows the overall percentage reached so far with the running icon animation.
+     */
+    private void startPackage(String pkgType, int startState) {
+        type = pkgType;
+        // The runnable reposts itself, so it is removed first to keep a single loop running when
+        // the voice package follows straight after the image package.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+        bd = ImageUtils.readBitMapDrawable(context, R.drawable.downland_icon);
+        iv_downland.setBackgroundDrawable(bd);
+        tv_downland.setText("下载中:" + lastPercent + "%");
+        if (type.equals("voice")) {
+            doDownLoadWork(Constants.HOST + attVoice.url, "/mnt/sdcard/wanxueb/subVoice/", "/mnt/sdcard/wanxueb" + attVoice.url,name,attVoice.version,startState);
+        } else {
+            doDownLoadWork(Constants.HOST + attImg.url, "/mnt/sdcard/wanxueb/subImgs/", "/mnt/sdcard/wanxueb" + attImg.url,name,attImg.version,startState);
+        }
+    }
+
+    /**
+     * Pauses whichever package is downloading and shows the overall percentage reached. The
+     * current task is cancelled and told it is paused. type is kept, so a resume knows which
+     * package to fetch.
+     */
+    private void pauseDownload() {
+        tv_downland.setText("暂停中:" + lastPercent + "%");
+        handler.removeCallbacks(runnable);
+        bd = ImageUtils.readBitMapDrawable(context, R.drawable.stop_cloud);
+        iv_downland.setBackgroundDrawable(bd);
+        downState = PAUSE;
+        task.cancel(true);
+        task.setState(downState);
+    }
+
+    /**
      * Builds a new task and stores it in task, replacing the previous one. It passes the starting
      * state and the current type before execute, so type must already name the wanted package. The
      * listener writes every reported state into downState, so onClick always sees the task's
@@ -695,24 +715,18 @@
             @Override
             public void setOnStateShange(int state,int progress, int totalLength) {
                 downState = state;
-                // Progress text is shown only while type is "img"; the voice package changes
-                // nothing until it ends. progress * 100L makes the arithmetic long, so 512000 of
-                // 2048000 gives 25 without int overflow. A totalLength of 0 throws
-                // ArithmeticException.
+                // Every progress report, from either package, becomes the overall percentage of
+                // both packages together, weighted by their sizes. A totalLength of 0 counts as
+                // no progress in the current package.
                 if(state == DOWNING || state==CONTINUE){
-                    if(!type.equals("voice")){
-                        if (type.equals("img")) {
-                            tv_downland.setText("下载中:" + progress * 100L / totalLength + "%");
-                        }
-                    }
+                    lastPercent = overallPercent(progress, totalLength);
+                    tv_downland.setText("下载中:" + lastPercent + "%");
                 }else if(state == IMG_FINISH){   //图片下载完成
-                    tv_downland.setText("已下载");
-                    handler.removeCallbacks(runnable);
-                    bd = ImageUtils.readBitMapDrawable(context, R.drawable.finish);
-                    iv_downland.setBackgroundDrawable(bd);
+                    // The image package now counts in full; the label, icon and animation carry
+                    // on into the voice package instead of showing the finished state.
+                    lastPercent = (int) (imgShare() * 100);
                     doZipExtractorWork("/mnt/sdcard/wanxueb" + attImg.url,name,attImg.version,Constants.HOST + attImg.url);
-                    type = "voice";
-                    doDownLoadWork(Constants.HOST + attVoice.url, "/mnt/sdcard/wanxueb/subVoice/", "/mnt/sdcard/wanxueb" + attVoice.url,name,attVoice.version,DOWNING);
+                    startPackage("voice", DOWNING);
                 }else if(state == DEFEATED){
                     // downState is now DEFEATED, so the next tap on the row restarts the chain.
                     handler.removeCallbacks(runnable);
@@ -737,6 +751,39 @@
     }
 
     /**
+     * The image package's part of the whole download, from the kilobyte sizes of the subject
+     * reply. With both sizes empty there is nothing to weight by, so each package counts half.
+     */
+    private double imgShare() {
+        double total = imgSizeKb + voiceSizeKb;
+        if (total <= 0) {
+            return 0.5;
+        }
+        return imgSizeKb / total;
+    }
+
+    /**
+     * Overall percentage of both packages for a progress report of the package named by type. The
+     * image package fills its share; the voice package adds its part on top of the full image
+     * share. For sizes 1500.5 and 300.7, a quarter of the image package gives 20 and half of the
+     * voice package gives 91.
+     */
+    private int overallPercent(int progress, int totalLength) {
+        double part = 0;
+        if (totalLength > 0) {
+            part = Math.min(1.0, (double) progress / totalLength);
+        }
+        double share = imgShare();
+        double overall;
+        if (type.equals("voice")) {
+            overall = share + part * (1 - share);
+        } else {
+            overall = part * share;
+        }
+        return (int) (overall * 100);
+    }
+
+    /**
      * Runs the extraction in its own ZipExtractorTask, kept apart from the download task field.
      */
     public void doZipExtractorWork(String inFilename,String name,String version,String url) {
